On the health-check record screen, the header back button closes the form at once, whatever has been typed. The system back key has no handling of its own here either. The form is long, so one stray tap can throw away a whole examination report the parent was copying in. Please ask for confirmation before leaving when the form differs from what it held on opening, for both new and existing records, and let the user stay and carry on. Leaving an untouched form should stay immediate, with no extra question.

The back case in onClick calls finish() with no condition. Nothing looks at the inputs first, so a form that has been filled for several minutes is treated exactly like one that was just opened. The system back key is in the same position: this class defines no handling for it, so it probably just closes the screen through the inherited behaviour. Either way the text is lost, since the values only leave the screen through the save button.

What counts as unsaved needs care, because the form is never really empty. The screen opens with defaults in place, and for an existing record initData puts the stored values on top of them. Testing whether any input is non-empty would therefore ask the question on every exit, which trains people to dismiss it. The useful comparison is against what the form held once opening finished, so I take a reading straight after initData() in onCreate and compare with it on the way out.

I considered comparing the inputs with mHealthInfoItem instead, since it already carries the record. That fits badly. The field is null when adding, so new records would need a separate rule. It also holds some values as numbers while the inputs hold text, so those comparisons would need a conversion. Worse, the save branch creates the item and then fills it, so after a save that does not go through it may already match the form although nothing is stored. Comparing form with form avoids all of that.

The reading is a plain list of strings: the text of each EditText, the checked button id of each RadioGroup and the selected position of each Spinner. List equality then does the comparison in one call, and the order is fixed because the same method builds both lists. A text-changed listener on each input setting a flag would also work, but it would need as many registrations, separate listeners for the radio groups and spinners, and it would still report a change after someone types a character and deletes it again.

Take a new record where the user types "发育良好" into the result description and taps back. Today the back case runs finish() and the text is gone. With the change, the opening list holds an empty string for resultDesc_tv and the current one holds "发育良好", so the lists differ and a dialog asks whether to leave. Choosing to leave calls finish(); choosing to continue only closes the dialog, and the form stays as it was.

Now take an existing record whose height opens as "100.0". If the user changes nothing, both lists hold "100.0" in that position, everything else matches, and back closes the screen immediately as it does now. If the height is changed to "101" and then typed back to "100.0", the lists match again and there is still no question. A height of "100" does count as a change, because I compare text and not numbers. That is an acceptable extra question, and it keeps the rule simple.

There is one trap in onClick. The switch is followed by super.onClick(v), and I don't know whether the base class also reacts to the back button. If it finished the screen, the dialog would be pointless. So when there is unsaved input, the back case shows the dialog and returns before reaching that call. The clean path still calls finish() and breaks, so it reaches super.onClick(v) just as before. For the system key I override onBackPressed with the same check and otherwise defer to super.onBackPressed(). It still has to be checked that the base activity does not intercept the key earlier.

HealthDocIndexActivity and HealthDocLastActivity both open this screen with an intent, and neither has to change. Confirming the dialog calls finish() without setting a result, the same as leaving does now. The screen closing itself after a successful save should stay free of questions too, because the check sits only on the two back paths and not in finish() itself. Overriding finish() would have caught more exits, but it would also have caught that one.

If the system recreates the activity, the opening list is taken again in onCreate, before Android restores the typed text, so restored input still counts as unsaved. Back pressed while a save is running is less tidy: the dialog could probably still be open when the reply closes the screen. That would be a leaked-window warning in the log and not lost data, so I leave it alone.

Two comments describe the old behaviour and need mending: the one in initView that says back finishes, and the onClick description of which paths return early. A test should pin down that an untouched new form and an untouched existing record both close without a dialog, and that changing one text input, one radio group or one spinner brings the dialog up from both the header button and the system key. It should also pin down that continuing keeps the typed values and that leaving finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.sm.kid.mybaby.module.health.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
      * "operName" extra or an empty one.
      */
     private String operName = null;
+    /**
+     * Form contents as they stood once the screen was filled; compared with the current contents
+     * to decide whether leaving would lose input.
+     */
+    private List<String> mInitialForm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
         // initData needs the view fields that initView assigns; with a null item it changes
         // nothing, so initView's defaults stay.
         initData();
+        // Taken after the defaults and any existing record are in place, so neither counts as input.
+        mInitialForm = readForm();
     }
 
     /**
@@ -201,8 +210,8 @@
         diagnoseDate_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
         diagnoseBy_tv = (EditText) findViewById(R.id.diagnoseBy_tv);
 
-        // back and right_btn are handled in onClick: back finishes, and right_btn runs the checks
-        // and the save.
+        // back and right_btn are handled in onClick: back finishes, asking first when there is
+        // unsaved input, and right_btn runs the checks and the save.
         back.setVisibility(View.VISIBLE);
         back.setText("返回");
         right_btn.setVisibility(View.VISIBLE);
@@ -331,14 +340,73 @@
     }
 
     /**
+     * Reads every input as text, always in the same order, so two readings can be compared.
+     */
+    private List<String> readForm() {
+        EditText[] inputs = {height_TextView, weight_TextView, teethTotal_TextView, teethBad_TextView,
+                historyAllergy_tv, skin_tv, sightLeft_TextView, sightRight_TextView,
+                eyeLeft_TextView, eyeRight_TextView, earLeft_TextView, earRight_TextView,
+                head_tv, breast_tv, backboneLimbs_tv, heartLung_tv, throat_tv, liverSpleen_tv,
+                externalGenitals_tv, bodyOthers_tv, auxOthers_tv, resultDesc_tv,
+                doctorComment_tv, doctorName_tv, diagnoseDate_tv, diagnoseBy_tv};
+        RadioGroup[] groups = {rgHeightComment, rgSightComment, rgEarComment, rgAltComment};
+        Spinner[] spinners = {spinnerWeightComment, spinnerHistoryDisease, spinnerHb};
+
+        List<String> values = new ArrayList<String>();
+        for (EditText input : inputs) {
+            values.add(input.getText().toString());
+        }
+        for (RadioGroup group : groups) {
+            values.add(String.valueOf(group.getCheckedRadioButtonId()));
+        }
+        for (Spinner spinner : spinners) {
+            values.add(String.valueOf(spinner.getSelectedItemPosition()));
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(mInitialForm);
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles the header buttons and the three tappable inputs. Paths that reach the end of the
-     * switch also call super.onClick, but the check and parse failures in the save branch return
-     * before it.
+     * switch also call super.onClick, but the question about unsaved input and the check and parse
+     * failures in the save branch return before it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
                 break;
             case R.id.right_btn:
